The feedback screen's code is hard to follow in a few places. The filter dialog is built inside a do-while loop that only exits through a break. The six category values appear twice, once in the stored default and once in the dialog values, so they could drift apart. The pager adapter repeats the same position-to-view mapping for adding and removing pages. The notification loading check and the menu handler route simple decisions through flag variables. Please simplify these parts without changing anything visible: same stored preference format, same defaults, same dialog behaviour.

The filter dialog method does its work in an odd order. It reads the stored preference, splits it on commas, and copies each token into an ArrayList called devalues inside a do-while(true) loop. When the index passes the end of the tokens, that same loop builds the values array, the checked array and the whole AlertDialog, then leaves with break. So the real work of the method sits inside the exit branch of a copy loop. The OK listener has the same shape: a while(true) loop that commits the preference and calls refresh() from inside its termination check, and only appends checked values further down.

The six category strings are written out twice. The default passed to getString is the literal "wall,mentions,comments,likes,reposts,followers|friends", and the values array a few lines later lists "wall", "mentions", "comments", "likes", "reposts", "followers|friends". They match today, but nothing ties them together. If someone adds a category to one and not the other, the "nothing stored means everything checked" rule breaks without any error. The preference key "notifications_filter" is also written twice, once for reading and once for writing.

I will move the six values into a single static array, FILTER_VALUES, in dialog order, with a constant for the key next to it. The default becomes TextUtils.join(",", FILTER_VALUES). That produces exactly the old literal, "wall,mentions,comments,likes,reposts,followers|friends", because join puts commas only between elements. The stored format does not change, which matters because existing installs already hold values in this preference. TextUtils is already imported and join is already called in the OK handler, so this adds no new dependency.

Once the values are shared, the method can read straight through. It builds the item labels, reads the stored string, and wraps the split result in a List via Arrays.asList so that contains() still works. It fills checked with a plain for loop and then builds the dialog. The OK listener loops over checked with a for loop, collects FILTER_VALUES[i] where checked[i] is true, commits, and calls refresh(). This needs imports for java.util.Arrays and java.util.List. The valuesOld alias existed only so the anonymous class could capture a final reference. It goes away because the listener can read the static array directly. I also give the raw ArrayList in the OK handler its String type argument, which changes nothing at runtime.

I could keep the devalues ArrayList and fill it with a for loop. Arrays.asList says the same thing in one line and makes no copy, since the list is only queried and never modified. A HashSet would also work, but with six entries the lookup cost does not matter, and a List keeps the code closest to what it does now.

Two inputs are worth checking. With a stored "wall,likes", the old code gives devalues = ["wall", "likes"] and checks rows 0 and 3. The new code gives the list ["wall", "likes"] and the same checks. With nothing stored, both versions get the full default string, split it into six tokens with "followers|friends" kept as one token, and check all six rows. If the user unchecked every row earlier, the stored value is the empty string. "".split(",") gives a single empty token in both versions, so no row matches and nothing is checked, as before. Pressing OK with nothing checked still joins an empty list into "" and stores that, so the existing comment about this case stays true and moves with the commit line.

The javadoc on the method mentions devalues by name. That name no longer exists, so I will rewrite the sentence to describe the split without it and keep the "wall,likes" example, which is still accurate. The comment about the default string and the "followers|friends" token stays next to the read. The comment describing the do-while loop goes, because the loop goes.

In onAttach, the notification load check starts with load = true, flips it to false when the static NotificationsView.notifications list is non-null and non-empty, and then tests !load || loadData(false). That double negative hides a simple rule: if there is a cache, refresh; otherwise load, and refresh if loading succeeds. I will compute a boolean cached from the same two conditions and test cached || this.notifyView.loadData(false). The short-circuit behaviour is the same: loadData(false) runs only when cached is false. The comment needs a small change, because it currently says a null or empty list "leaves load true" and there will be no load variable.

onOptionsItemSelected assigns a local v in each branch and returns it at the end. Returning true right after showFilter() and false otherwise gives the same results for R.id.filter and for every other item. The comment above it about leaving other items to other handlers still applies.

The pager adapter writes the position-to-view switch twice, once in destroyItem and once in instantiateItem. The two copies have already diverged in a harmless way. In destroyItem, case 1 has no break and falls into an empty default, while instantiateItem has no default at all. Both yield notifyView for 0, commentsView for 1 and null otherwise. I will add a private getPageView(int) to the adapter that returns exactly those three results, and have both methods call it. For positions other than 0 and 1, the adapter still passes null to addView or removeView, as it does now. getCount returns 2, so those positions should not occur, and I am not adding a guard for them.

The mapping helper returns FrameLayout because both fields are already assigned to a FrameLayout local today, so NotificationsView and NewsView are probably FrameLayout subclasses. The helper relies on nothing beyond what the existing switch already relies on. The destroyItem javadoc, which says the views stay in fields and instantiateItem reuses them, remains correct. The getCount comment about positions 0 and 1 also stays valid.

Some things deliberately stay as they are. The preference name, the comma-joined format, the default selection, the order of values in the saved string, committing before refresh(), the Cancel button doing nothing, and the page titles all keep their current behaviour. No public names change: the fields, the listener logic in onPageSelected, and the lifecycle forwarding are untouched.

A test should pin down a few things. The default that is now computed must equal the old literal exactly. A stored "wall,likes" must check rows 0 and 3 and nothing else. Confirming with rows 1 and 5 checked must store "mentions,followers|friends". Confirming with nothing checked must store "". On the adapter side, instantiateItem(container, 0) should add and return notifyView, position 1 should give commentsView, and destroyItem for each position should remove that same instance. For onAttach, a test should check that loadData(false) is not called when the static list is non-empty, and that refresh() is skipped when there is no cache and loadData returns false.

@@ -35,6 +35,8 @@
 import com.syvitix.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FeedbackFragment extends SherlockFragment {
     private LinearLayout contentView;
@@ -51,6 +53,12 @@
      * is shown first.
      */
     private boolean showFilter;
+    /**
+     * Category values for the filter dialog rows, in dialog order. Their comma-joined form is also
+     * the stored default, so with nothing stored every row is checked.
+     */
+    private static final String[] FILTER_VALUES = new String[]{"wall", "mentions", "comments", "likes", "reposts", "followers|friends"};
+    private static final String FILTER_PREF = "notifications_filter";
 
     public FeedbackFragment() {
         this.commentsLoaded = false;
@@ -58,61 +66,39 @@
     }
 
     /**
-     * Reads the stored filter, splits it on commas into devalues, and checks each dialog row whose
-     * value appears there. For example, a stored "wall,likes" checks rows 0 and 3. Both listeners
-     * capture the checked array, so toggles update it in place and OK writes only the values still
-     * checked, in dialog order. Cancel discards the toggles without touching the preference.
+     * Reads the stored filter, splits it on commas, and checks each dialog row whose value appears
+     * there. For example, a stored "wall,likes" checks rows 0 and 3. Both listeners capture the
+     * checked array, so toggles update it in place and OK writes only the values still checked, in
+     * dialog order. Cancel discards the toggles without touching the preference.
      */
     private void showFilter() {
-        String[] items;
-        String[] values;
-        ArrayList<String> devalues;
-        items = new String[]{this.getString(R.string.wall), this.getString(R.string.mentions), this.getString(R.string.comments), this.getString(R.string.likes), this.getString(R.string.reposts), this.getString(R.string.followers)};
-        devalues = new ArrayList<String>();
+        String[] items = new String[]{this.getString(R.string.wall), this.getString(R.string.mentions), this.getString(R.string.comments), this.getString(R.string.likes), this.getString(R.string.reposts), this.getString(R.string.followers)};
         // With nothing stored, the default string selects all six categories. "followers|friends"
         // stays one token, since only commas split the string.
-        String[] sp = this.getActivity().getSharedPreferences((String) null, 0).getString("notifications_filter", "wall,mentions,comments,likes,reposts,followers|friends").split(",");
-        int i = 0;
-        // The do-while copies each token into devalues. Once the index passes the last token, the
-        // dialog is built and break leaves the loop.
-        do {
-            if (i >= sp.length) {
-                values = new String[]{"wall", "mentions", "comments", "likes", "reposts", "followers|friends"};
-                final boolean[] checked = new boolean[values.length];
-                for (int k = 0; k < checked.length; ++k) {
-                    checked[k] = devalues.contains(values[k]);
+        String stored = this.getActivity().getSharedPreferences((String) null, 0).getString(FILTER_PREF, TextUtils.join(",", FILTER_VALUES));
+        List<String> selected = Arrays.asList(stored.split(","));
+        final boolean[] checked = new boolean[FILTER_VALUES.length];
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = selected.contains(FILTER_VALUES[i]);
+        }
+        new AlertDialog.Builder(this.getActivity()).setTitle(R.string.filter).setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean val) {
+                checked[which] = val;
+            }
+        }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> filter = new ArrayList<String>();
+                for (int i = 0; i < checked.length; ++i) {
+                    if (checked[i]) {
+                        filter.add(FILTER_VALUES[i]);
+                    }
                 }
-                final String[] valuesOld = values;
-                new AlertDialog.Builder(this.getActivity()).setTitle(R.string.filter).setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    public void onClick(DialogInterface dialog, int which, boolean val) {
-                        checked[which] = val;
-                    }
-                }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ArrayList filter = new ArrayList<String>();
-                        int i = 0;
-                        while (true) {
-                            if (i >= checked.length) {
-                                // The preference is committed before notifyView.refresh() is
-                                // called. Unchecking every row stores an empty string, since
-                                // joining an empty list gives one.
-                                FeedbackFragment.this.getActivity().getSharedPreferences((String) null, 0).edit().putString("notifications_filter", TextUtils.join(",", filter)).commit();
-                                FeedbackFragment.this.notifyView.refresh();
-                                return;
-                            }
-                            if (checked[i]) {
-                                filter.add(valuesOld[i]);
-                            }
-                            ++i;
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
-                break;
-            }
-            devalues.add(sp[i]);
-            ++i;
-        }
-        while (true);
+                // The preference is committed before notifyView.refresh() is called. Unchecking
+                // every row stores an empty string, since joining an empty list gives one.
+                FeedbackFragment.this.getActivity().getSharedPreferences((String) null, 0).edit().putString(FILTER_PREF, TextUtils.join(",", filter)).commit();
+                FeedbackFragment.this.notifyView.refresh();
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
     }
 
     public void onAttach(Activity activity) {
@@ -125,15 +111,12 @@
         this.commentsView = new NewsView(activity);
         this.commentsView.setCommentsMode(true);
         this.notifyView = new NotificationsView(activity);
-        boolean load = true;
         // Loading is skipped when the static NotificationsView.notifications list already holds
-        // entries, while a null or empty list leaves load true. Because || short-circuits,
+        // entries, while a null or empty list counts as no cache. Because || short-circuits,
         // loadData(false) is only called when there is no cached list.
-        if (NotificationsView.notifications != null && NotificationsView.notifications.size() != 0) {
-            load = false;
-        }
+        boolean cached = NotificationsView.notifications != null && NotificationsView.notifications.size() != 0;
         // With cached notifications just refresh; otherwise refresh only if loading succeeds
-        if (!load || this.notifyView.loadData(false)) {
+        if (cached || this.notifyView.loadData(false)) {
             this.notifyView.refresh();
         }
         int numNotifications = LongPollService.numNotifications;
@@ -182,16 +165,13 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean v;
         // Only the filter item is handled here. Returning false for any other item leaves it to
         // other handlers.
         if (item.getItemId() == R.id.filter) {
             this.showFilter();
-            v = true;
-        } else {
-            v = false;
-        }
-        return v;
+            return true;
+        }
+        return false;
     }
 
     public void onPause() {
@@ -221,18 +201,7 @@
          * instantiateItem reuses them.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
-            FrameLayout view = null;
-            switch (position) {
-                case 0:
-                    view = FeedbackFragment.this.notifyView;
-                    break;
-                case 1:
-                    view = FeedbackFragment.this.commentsView;
-                default:
-
-            }
-
-            container.removeView(view);
+            container.removeView(this.getPageView(position));
         }
 
         public int getCount() {
@@ -254,16 +223,23 @@
             return s;
         }
 
-        public Object instantiateItem(ViewGroup container, int position) {
-            FrameLayout view = null;
+        /**
+         * Maps a page position to its shared view: notifications for 0, comments for 1, null for
+         * anything else. The views stay in fields, so the same instance comes back every time.
+         */
+        private FrameLayout getPageView(int position) {
             switch (position) {
                 case 0:
-                    view = FeedbackFragment.this.notifyView;
-                    break;
+                    return FeedbackFragment.this.notifyView;
                 case 1:
-                    view = FeedbackFragment.this.commentsView;
-            }
-
+                    return FeedbackFragment.this.commentsView;
+                default:
+                    return null;
+            }
+        }
+
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout view = this.getPageView(position);
             container.addView(view);
             return view;
         }
